When the passenger scan submission fails, the presenter only passes the error text to the view and forgets what it was sending. The activity can try again only by going back to the identity request, or by keeping and resending the filled data itself, although the identity step had already succeeded. Give the activity a single retry call on the presenter that picks up at the step that failed: resend the same scan data if the scan submission failed, otherwise start again from identity. The loading state should show during a retry. Existing calls and messages stay as they are.

The submission has two steps. The identity request hands its records to the view, and the view then calls save_bus_scan_qrcod_passenger with a filled PostData. Failures of both steps reach the view through the same method, toastShort, so from the view's side an identity failure and a scan failure look alike apart from their text. Nothing in the presenter keeps track of which step went wrong, and once the scan's onFail has run, the PostData that was being sent is gone as far as the presenter is concerned.

That makes recovery clumsy. After a failed scan the only entry point that needs no arguments is getIdentity, which repeats a request that has already done its job and sends the view through filling the data again. The alternative is for the activity to hold on to the PostData and work out for itself which step failed, which is hard when both failures arrive as a plain string. The presenter sees both outcomes directly, so the knowledge belongs there.

I remember one thing: the PostData of a scan submission that failed, in a field called failedPostData. A separate step indicator would only duplicate it, because a non-null value already means "the scan failed, and this is what to resend", while null means "start from identity". The new method retryLastStep reads that field and either calls getIdentity or shows the loading state and passes the stored data to save_bus_scan_qrcod_passenger. Both branches go through the existing methods, so a retry reports success and failure exactly as a first attempt does.

I considered resending automatically inside onFail and decided against it. A network error does not prove that the server missed the scan, so a silent second submission could record a passenger twice without anyone asking for it. An explicit call leaves that decision with the user. The same ambiguity remains for a manual retry, but repeating the whole flow from identity carries it too, so the new call adds no new kind of risk.

The field has to follow the latest failure and not an old one. It is cleared when getIdentity starts, since that begins a fresh submission, and again when a scan is sent. I also clear it in both identity failure paths, the null payload and onFail. The scan call is subscribed without bindToLifecycle, so an earlier scan can still fail after a new identity request has begun and put its data back into the field. If that identity request then fails, clearing there makes the retry start from identity and not resend the older scan.

Take a scan sent with some PostData p that fails with the message "timeout". Today the view gets toastShort("timeout") and nothing else is kept; calling getIdentity afterwards issues the identity request again. With the new code the view gets the same toastShort("timeout"), failedPostData holds p, and retryLastStep calls showLoading and submits p directly. If that attempt fails as well, p is stored again, so the user can keep retrying. Now take an identity response whose data is null: the view still gets toastShort(""), failedPostData is null, and retryLastStep runs getIdentity.

Some details matter in the code. save_bus_scan_qrcod_passenger clears the field as its first action, but retryLastStep hands the value over as an argument, so the reference survives the clearing. In the scan's onFail the value is stored before the check on mView, because remembering the data does not depend on a view being attached. The parameter becomes final so that the anonymous subscriber can capture it at any Java source level, which changes nothing for callers. The loading call sits in retryLastStep and not in the save method, so the ordinary path does not gain an extra showLoading.

ByBusActivity is parameterised with ByBusPresenter itself and not only with the contract, so a package-private method on this class is probably enough for it to use, without touching ByBusContract. Until the activity calls it, behaviour is unchanged. One thing still has to be checked when it is wired up: whether PostData carries anything that goes stale, such as a time or a one-off code, because the same object is sent again unchanged.

A test should use a fake model and view and pin down four cases. After a failed scan, a retry sends the same PostData instance, shows loading once and makes no identity request. After either kind of identity failure, a retry requests identity and sends no scan. After a failed scan followed by a new getIdentity call that fails, a retry goes to identity. And a scan that fails twice can be retried again with the same data, with each error text still reaching toastShort as it came.

@@ -3,6 +3,9 @@
  * the view, which then calls save_bus_scan_qrcod_passenger with the filled PostData. Success and
  * failure of each step are forwarded to the view. All failures end in toastShort, which the
  * activity treats as the error state.
+ *
+ * From that error state retryLastStep continues at the step that failed: a failed scan submission is
+ * sent again with the same PostData, and a failed identity request starts the submission over.
  */
 package com.talrolor.bus.service.ui.passenger;
 
@@ -17,8 +20,14 @@
 
 public class ByBusPresenter extends ByBusContract.Presenter {
 
+    // Data of the scan submission that failed last. It is null when the identity request failed last
+    // or when nothing has failed, and a retry then has to begin with the identity.
+    private PostData failedPostData;
+
     @Override
     void getIdentity() {
+        // A fresh submission makes an earlier failed scan obsolete.
+        failedPostData = null;
         if (mView != null) {
             mView.showLoading();
         }
@@ -35,12 +44,16 @@
                             if (result.getData() != null) {
                                 mView.getIdentity(result.getData().getRecords());
                             } else {
+                                failedPostData = null;
                                 mView.toastShort("");
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
+                            // A scan sent earlier may have failed while this request was running.
+                            // The identity is the step to repeat now.
+                            failedPostData = null;
                             if (mView != null) {
                                 mView.toastShort(e.getMessage());
                             }
@@ -54,9 +67,25 @@
         }
     }
 
+    // Repeats the step that failed last. The outcome reaches the view in the same way as for a first
+    // attempt, so a retry that fails can be retried again.
+    void retryLastStep() {
+        if (failedPostData == null) {
+            getIdentity();
+            return;
+        }
+        // The identity step is skipped here, so its loading state has to be shown separately.
+        if (mView != null) {
+            mView.showLoading();
+        }
+        save_bus_scan_qrcod_passenger(failedPostData);
+    }
+
     @Override
-    void save_bus_scan_qrcod_passenger(PostData postData) {
+    void save_bus_scan_qrcod_passenger(final PostData postData) {
         if (mModel != null) {
+            // Only a failure of this submission may bring the data back for a retry.
+            failedPostData = null;
             // The result body is not inspected, so any response delivered to onSuccess is shown as
             // a successful scan.
             mModel.save_bus_scan_qrcod_passenger(postData).subscribe(new MySubscriber<Result>() {
@@ -69,6 +98,8 @@
 
                 @Override
                 protected void onFail(NetError error) {
+                    // Kept even without a view, so that retryLastStep can send the same data again.
+                    failedPostData = postData;
                     // The error text is forwarded as is, and the activity substitutes its default
                     // message when it is empty.
                     if (mView != null) {
